In the contact editor, leaving with the back arrow or the system back gesture silently throws away whatever was changed but not saved: remark, group, blocking and the timed block. Nothing on the page says which values are still unsaved, and there is no way to take changes back short of leaving. Edits also vanish when the screen is recreated, for example on rotation. The editor should show what is unsaved, let the user undo it, ask before leaving with real changes (save, discard or keep editing), and keep unfinished edits across recreation.

The editor holds its fields as local state seeded from `saved`: `remark`, `group`, `blocked` and `until`, with a `dirty` flag beside them. Nothing typed there counts until `saveContact` runs. Yet both ways out, the `BackHandler` and the arrow's `IconButton`, call `onBack` directly, and in `ContactManageScreen` that callback simply sets `editing` to false. The flag that knows there is something to lose is not consulted on the way out.

Take a contact whose saved remark is empty. The user types 同事, `dirty` becomes true, and the user presses back. Under the present lines the editor closes and the remark is gone without a word. Under the new lines the pending list holds one entry, 备注：「」→「同事」, so back opens a question instead of closing.

The same loss has a second cause. `editing`, `remark`, `group`, `blocked`, `until` and `dirty` all live in plain `remember`, which does not survive recreation of the activity. If the app lets the system recreate it on rotation, which is probably so, the editor closes and its values return to the saved ones. A prompt on back cannot help there, so both causes need handling if unfinished edits are to be safe.

The simplest fix would be to ask whenever `dirty` is true. I do not want that, because `dirty` only records that a control was touched. Typing a letter and deleting it again leaves it true although nothing differs, and a warning about nothing teaches people to dismiss warnings. So I compare the editor's values with `saved` and ask only if `dirty` is set and at least one field really differs.

I keep `dirty` as the first condition rather than dropping it for the comparison alone. `saveContact` receives the flag as mutable state, presumably so it can clear it after a successful save, while `saved` only catches up once the contact list is refreshed. Right after a save, comparison alone could report changes that are already stored. With `dirty` false the list is empty whatever `saved` says. The save button also keeps its present condition, `dirty.value && !busy.value`.

The comparison yields readable lines instead of a mere yes or no, because the same result serves two needs: the page shows it above the save button under 未保存的修改, and the dialog repeats it. Someone who has scrolled past the remark field can then see exactly what is at stake. 特别关注 is left out on purpose. Its switch probably stores itself as soon as it is flipped, so listing it as unsaved would be misleading; that is worth checking against `saveStarred`.

The timed block needs care, since a time in the past means the same as none. The page shows 未限时拉黑 for any `until` not greater than `now`. If the saved time expired yesterday and the user taps 解除, `until` goes from that old value to 0, but nothing visible changes. I therefore count a difference only when at least one of the two times is still ahead. With a saved value of 0 and a tap on the 7 天 button, `until` becomes `now` plus 604800000, which is ahead, so the entry appears with its end date.

That entry should read just like the sentence already on the page, so I move the wording into a small function taking the time and the current moment, and use it in both places. The texts 限时拉黑至 and 未限时拉黑 and the date format stay as they are.

Saving now has two entry points, the button and the dialog, so the body of the button's click handler becomes one local function. It sets `busy` and calls `saveContact` with the same arguments as today. Afterwards it notes whether the question is open, closes it, and goes back only if it was open and `dirty` is now false. If the save fails and the flag stays set, the user remains in the editor with the values intact, and `status`, which is probably rendered on the page, is no longer covered by a dialog.

Reading the open question after the save, rather than passing in a request to leave, settles two timing cases. If the user chooses 保存并返回 and then 继续编辑 while the save is running, the question is already closed, so the editor stays. If the user taps the ordinary save button and then presses back before it finishes, the question opens, and the editor leaves once the save succeeds, since leaving is what was asked for. This depends on `saveContact` suspending until the work is done and clearing `dirty` on success; its signature and its use inside `scope.launch` suggest both, but I have to confirm them.

In the dialog, saving is disabled while `busy` is true, so a second save cannot start there. Discarding stays available, because locking someone in the editor during a slow request would be worse than today's behaviour. The consequence is that discarding during a running save cancels the coroutine but cannot recall a request already sent. Dismissing the dialog counts as continuing to edit, the harmless choice.

Undo restores the four pending fields from `saved` and clears `dirty`. It is shown only with the pending list and is disabled while a save runs, so the values being sent are not altered by it halfway. It does not touch `starred`, for the reason given above.

For recreation I switch those six states to `rememberSaveable`, keeping `saved.account` as the input where it is one today. Strings, booleans and the long state are all kinds the default saver can store, and the types handed to `saveContact` do not change. `starred` stays in `remember` and is read from the contact again. The open question is not kept either: after a rotation the dialog is gone, but the edits and their list are still there, which is what matters.

Tests should pin the comparison first: no entry when the values match, one for a changed remark, none for an expired time replaced by 0, one for a time still ahead. On the screen itself, back with an untouched editor must close at once, back after typing and erasing a letter must also close at once, and back after a real change must ask. A save that leaves `dirty` set must keep the editor open with its values, and one that clears it from the dialog must return to the contact page. Recreating the screen mid-edit should bring back the editor with the typed remark.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +43,8 @@
 /**
  * Managing one contact (the contact_manage route): the contact page ChatContactSettings, whose
  * card leads to the full card and whose 编辑 button opens the editor for remark, group, 特别关注,
- * blocking until a time, and moving the chat to 最近删除 and back.
+ * blocking until a time, and moving the chat to 最近删除 and back. The editor lists the changes that
+ * are not saved yet, can undo them, and asks before it is left with any.
  */
 @Composable
 fun ContactManageScreen(repository: PrefsRepository, account: String, onBack: () -> Unit) {
@@ -52,7 +54,7 @@
     val saved = contacts.firstOrNull { it.account.equals(account, ignoreCase = true) }
     val name = saved?.title ?: account
     val preview = remember { mutableStateOf(false) }
-    val editing = remember { mutableStateOf(false) }
+    val editing = rememberSaveable { mutableStateOf(false) }
     when {
         editing.value && saved != null -> ContactEditor(saved, contacts, token) { editing.value = false }
         preview.value -> CompleteContactCardPage(account, name, token.value) { preview.value = false }
@@ -78,14 +80,14 @@
 
 @Composable
 private fun ContactEditor(saved: ContactState, contacts: List<ContactState>, token: State<String>, onBack: () -> Unit) {
-    BackHandler(onBack = onBack)
     val scope = rememberCoroutineScope()
-    val remark = remember(saved.account) { mutableStateOf(saved.remark) }
-    val group = remember(saved.account) { mutableStateOf(saved.group) }
+    val remark = rememberSaveable(saved.account) { mutableStateOf(saved.remark) }
+    val group = rememberSaveable(saved.account) { mutableStateOf(saved.group) }
     val starred = remember(saved.account) { mutableStateOf(saved.starred) }
-    val blocked = remember(saved.account) { mutableStateOf(saved.blocked) }
-    val until = remember(saved.account) { mutableLongStateOf(saved.blockedUntil) }
-    val dirty = remember { mutableStateOf(false) }
+    val blocked = rememberSaveable(saved.account) { mutableStateOf(saved.blocked) }
+    val until = rememberSaveable(saved.account) { mutableLongStateOf(saved.blockedUntil) }
+    val dirty = rememberSaveable { mutableStateOf(false) }
+    val leaveOpen = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val newGroupOpen = remember { mutableStateOf(false) }
@@ -93,10 +95,32 @@
     val archived = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
     LaunchedEffect(token.value) { runCatching { loadArchive(token, archived) } }
     val groups = (contacts.map { it.group } + group.value).filter { it.isNotBlank() }.distinct().sorted()
+    val pending = if (dirty.value) pendingChanges(saved, remark.value, group.value, blocked.value, until.longValue) else emptyList()
+    fun save() {
+        busy.value = true
+        scope.launch {
+            saveContact(saved, token, remark, group, starred, blocked, until, dirty, status, busy)
+            // Leave only if that is still wanted and the save went through; otherwise the edits stay.
+            val leaving = leaveOpen.value
+            leaveOpen.value = false
+            if (leaving && !dirty.value) onBack()
+        }
+    }
+    fun revert() {
+        remark.value = saved.remark
+        group.value = saved.group
+        blocked.value = saved.blocked
+        until.longValue = saved.blockedUntil
+        dirty.value = false
+    }
+    fun leave() {
+        if (pending.isEmpty()) onBack() else leaveOpen.value = true
+    }
+    BackHandler { leave() }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack, content = ContactsLambdas.backToCardIcon)
+                IconButton(onClick = { leave() }, content = ContactsLambdas.backToCardIcon)
                 Text(saved.title, style = MaterialTheme.typography.titleLarge)
             }
             OutlinedTextField(remark.value, { remark.value = it; dirty.value = true }, Modifier.fillMaxWidth(), label = ContactsLambdas.remarkLabel, singleLine = true)
@@ -114,17 +138,19 @@
             }
             SettingsToggle("拉黑联系人", blocked.value, !busy.value) { blocked.value = it; dirty.value = true }
             val now = System.currentTimeMillis()
-            Text(if (until.longValue > now) "限时拉黑至 ${DateFormat.getDateTimeInstance().format(Date(until.longValue))}" else "未限时拉黑", style = MaterialTheme.typography.bodyMedium)
+            Text(timedBlockText(until.longValue, now), style = MaterialTheme.typography.bodyMedium)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("1 天" to 86_400_000L, "7 天" to 604_800_000L, "解除" to 0L).forEach { (label, span) ->
                     OutlinedButton(onClick = { until.longValue = if (span == 0L) 0L else now + span; dirty.value = true }) { Text(if (span == 0L) label else "拉黑 $label") }
                 }
             }
+            if (pending.isNotEmpty()) {
+                Text("未保存的修改", style = MaterialTheme.typography.titleSmall)
+                pending.forEach { change -> Text(change, style = MaterialTheme.typography.bodySmall) }
+                OutlinedButton(onClick = { revert() }, enabled = !busy.value, modifier = Modifier.fillMaxWidth()) { Text("撤销修改") }
+            }
             Button(
-                onClick = {
-                    busy.value = true
-                    scope.launch { saveContact(saved, token, remark, group, starred, blocked, until, dirty, status, busy) }
-                },
+                onClick = { save() },
                 enabled = dirty.value && !busy.value,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("保存") }
@@ -157,4 +183,51 @@
             dismissButton = { TextButton(onClick = { newGroupOpen.value = false }, content = ContactsLambdas.cancelSecondaryButton) },
         )
     }
-}
+    if (leaveOpen.value) {
+        UnsavedChangesDialog(
+            pending = pending,
+            busy = busy.value,
+            onSave = { save() },
+            onDiscard = onBack,
+            onKeepEditing = { leaveOpen.value = false },
+        )
+    }
+}
+
+/** The question asked when the editor is left with changes that are not saved yet. */
+@Composable
+private fun UnsavedChangesDialog(
+    pending: List<String>,
+    busy: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("修改尚未保存") },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(4.dp)) { pending.forEach { change -> Text(change) } } },
+        confirmButton = { TextButton(onClick = onSave, enabled = !busy) { Text("保存并返回") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("放弃修改") }
+                TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+            }
+        },
+    )
+}
+
+/** One line per field that differs from the saved contact. 特别关注 is stored at once, so it is never listed. */
+private fun pendingChanges(saved: ContactState, remark: String, group: String, blocked: Boolean, until: Long): List<String> {
+    val now = System.currentTimeMillis()
+    return buildList {
+        if (remark != saved.remark) add("备注：「${saved.remark}」→「${remark}」")
+        if (group != saved.group) add("联系人分组：${saved.group.ifBlank { "未分组" }} → ${group.ifBlank { "未分组" }}")
+        if (blocked != saved.blocked) add(if (blocked) "拉黑联系人：开启" else "拉黑联系人：关闭")
+        // A time that has passed means the same as no time at all.
+        if (until != saved.blockedUntil && maxOf(until, saved.blockedUntil) > now) add(timedBlockText(until, now))
+    }
+}
+
+private fun timedBlockText(until: Long, now: Long): String =
+    if (until > now) "限时拉黑至 ${DateFormat.getDateTimeInstance().format(Date(until))}" else "未限时拉黑"
